When the location settings check succeeds, tracking starts even if the response says that GPS cannot be used, and the rider is told nothing. They may only notice the poor accuracy after the ride. Show a short on-screen warning in that case, and word it differently when the device has no GPS at all. Tracking must still start every time, and nothing should appear when GPS is usable.

In the branch for `classId` 0, `onSuccess` casts the result to `LocationSettingsResponse` and then calls `activity.startTrackingActivity()`. The cast is the only use made of the response. A successful check means that the device settings satisfy the location request, which is not the same as GPS being usable. The request is built elsewhere, and one that does not demand GPS can probably succeed on network location alone. The response already carries the answer in its `LocationSettingsStates`, but the branch never reads it, so the rider gets no warning.

I want to warn and still start tracking, not block it. The settings check has succeeded, and a ride recorded with less accuracy is still better than no ride, so refusing to start would take away something that works today. Another option is to hand the GPS state to `MainActivity`, but that would need a new method or parameter there for a one-line message. The branch already holds both the activity and the response, so a `Toast` fits here. It also needs no answer from the user, unlike a dialog, which would delay the start. `MainActivityCallbacks` registers this listener with `addOnSuccessListener(activity, ...)`, which delivers the callback on the main thread, so showing a `Toast` from it is safe.

Two flags matter: `isGpsUsable` and `isGpsPresent`. If GPS is usable, there is nothing to say. If it is present but not usable, the message says that GPS is not usable right now, which avoids claiming that it is switched off, because a missing permission could be another cause. If it is not present, the message says that the device has no GPS, so the rider does not go looking for a setting. `getLocationSettingsStates()` can return null. In that case nothing is known about GPS, and I prefer silence to a warning that may be wrong.

Take a response with `isGpsUsable` false and `isGpsPresent` true. At present `startTrackingActivity()` runs and nothing is displayed. With the new code, "GPS is not usable right now. Tracking may be less accurate." appears, and then the same call runs. With both flags false, the text is "This device has no GPS. Tracking may be less accurate." With `isGpsUsable` true, the result is the same as today: tracking starts with no message.

The header comment says that tracking starts without checking GPS state, so it has to be corrected too. The two texts are plain English literals in the branch, and moving them to string resources can follow if the app is translated. A test should cover usable GPS, present but unusable GPS, absent GPS and null states. It should check the message or its absence, and in all four cases that `startTrackingActivity()` is called exactly once. A result of another type must still throw `ClassCastException` before any message is shown.

@@ -1,13 +1,15 @@
 /*
  * Handles a successful task for either the main activity or an anonymous sign-in handler, selected
  * by the tag that the chosen constructor stores. For the activity, a location settings response
- * starts tracking without checking GPS state. For the handler, the AuthResult becomes an
+ * starts tracking whatever the GPS state is, but the user is warned first if the response reports
+ * that GPS cannot be used. For the handler, the AuthResult becomes an
  * IdpResponse for the anonymous provider that carries only the new-user flag, and it is delivered
  * as a success Resource.
  */
 package com.cyrolix.bikeapp.ui.main
 
 import android.text.TextUtils
+import android.widget.Toast
 import com.firebase.ui.auth.AuthUI
 import com.firebase.ui.auth.IdpResponse
 import com.firebase.ui.auth.data.model.Resource
@@ -31,6 +33,25 @@
                 // This only checks the result type, and a result of any other type throws
                 // ClassCastException.
                 it as LocationSettingsResponse
+                // The settings can satisfy the request although GPS is unusable. Missing states say
+                // nothing about GPS, so they give no warning.
+                val states = it.getLocationSettingsStates()
+                val gpsWarning =
+                    when {
+                        states == null || states.isGpsUsable() -> null
+                        states.isGpsPresent() ->
+                            "GPS is not usable right now. Tracking may be less accurate."
+                        else ->
+                            "This device has no GPS. Tracking may be less accurate."
+                    }
+                if (gpsWarning != null) {
+                    Toast.makeText(
+                        activity,
+                        gpsWarning,
+                        Toast.LENGTH_LONG,
+                    ).show()
+                }
+                // The warning is only a hint, so tracking starts in every case.
                 activity.startTrackingActivity()
             }
             else -> {
